Rows in the week recipe detail list can show another item's content after scrolling. When a row is reused, the previous item's image, title, praise and comment counts and type label stay on screen. This happens while an index-1 post is still loading, when its request fails, when the item has no postUUID or an index outside 0 to 4, and when the type is empty. Separately, an index-1 post that has no image never gets its counts or title shown at all. Each row should only ever show its own item's content.

The adapter reuses row views through a ViewHolder stored in the view's tag. On every bind, getView sets the visibility of the row's views and then writes content only on certain paths. The index 0, 2, 3 and 4 branch is thorough: it writes the image or clears the controller, writes the title or an empty string, and always writes both counts. Every other path leaves whatever the row last showed in place.

The index-1 branch is the worst case. It shows or hides the calorie line and then calls PediaNetApi.getPedaiVeganDynamicDetial. Until the reply arrives, the image, the title in textName, and the counts in textPriaseCount and textCommentCount still belong to the previous item. If the reply is not successful, or getCause is null, or the post list is empty, nothing is ever written. The stale content then stays for as long as the row is on screen.

The callback is also stricter than it should be. One condition requires both a non-null first post and getImageCount() greater than zero. The counts and the title are written inside that block, so a text-only post never gets its praise count, reply count or title, even when the reply succeeds. That goes beyond stale data. It is a plain gap in what the row shows for a legitimate post.

Two more paths leave stale content. With an empty postUUID, neither branch runs, and a comment already says so. With an index outside 0 to 4 (and not 1), the if/else-if chain falls through. Both make the content views visible and fill nothing. Finally, the type label is only written when getType() is non-empty, and the trailing comment says so outright. So a reused row keeps the previous item's type text.

Here is a concrete case under today's code. A row shows an index-0 item whose recipe title is "Tofu salad", with 12 praises and 3 replies. It scrolls away and is rebound to an index-1 item whose request fails. The row keeps "Tofu salad", "12", "3" and the tofu image under the new item's type label, indefinitely. With the change, the row shows an empty title, empty counts and no image under its own type label.

The second case is an index-1 reply whose first post has getImageCount() of 0, praise 5, reply 2 and title "Lunch". Today none of these values reach the row. With the change, the counts read "5" and "2", the title reads "Lunch", and the image stays cleared.

I want one place that empties the row's content, so every path starts from a clean row. I'm adding a private method to the adapter that clears the SimpleDraweeView controller and sets the title, both counts and the type label to empty text. It leaves visibility alone, because getView already decides that. setController(null) is what the index-0 branch already uses to drop an image, so it matches existing practice. It should also stop a pending image load for the previous item from landing on the row.

A simpler fix is also on offer: copy the index-0 branch's else clauses into every path. That would spread the same four writes over the index-1 branch, the empty-postUUID case, the unknown-index case and the type label, and any future path would have to remember them. A single reset before the branches covers the paths that exist today and any that get added later. I'm keeping the index-0 branch's own else clauses. They cost nothing and still handle an item whose RecipeInfo is dropped in place.

Resetting unconditionally has a cost. When the list calls notifyDataSetChanged, getView is called again for rows that already show the same item. An index-1 row would then blank its image, title and counts and wait for a new network reply, which flickers on every refresh. To avoid that, I compare holder.boundItem with the new item before overwriting it. The same identity comparison is already the file's rule for "this row shows this item". If they are the same object, the reset is skipped. The index-0 path rewrites everything anyway, and an index-1 refetch for the same item carries the same content. If that refetch fails, the row keeps its own earlier content, which is correct.

For the callback, I'm separating the image condition from the rest. The outer check becomes: the post list is non-null, non-empty, and its first entry is non-null. Inside it, only the image is gated on getImageCount() greater than zero and a non-empty image string. The counts and the title are written whenever there is a first post. The title is still only written when non-empty; otherwise it keeps the empty text from the reset. The existing boundItem guard at the top of the callback stays as it is, so a reply for a row that has been rebound is still dropped before touching any view.

Several comments become false and need mending. The class header gains a sentence saying each newly bound row is cleared first. The comment about an empty postUUID now says the row stays cleared rather than implying only the label updates. The comment before the network call notes that a newly bound row stays empty until the reply lands. The callback's "only when it has at least one image" becomes a description of the split. The type comment now says an empty type leaves the label empty. The comment above holder.boundItem still holds, since the assignment is still made before any request.

There are some edge cases to check. A null-type item makes everything invisible and skips the reset. The reset will run once the row is rebound to an item with a type, and content hidden behind INVISIBLE does not matter in the meantime. The first bind of a freshly inflated row has boundItem null, so the comparison fails and the row is cleared, which is harmless on a new view. The calorie line already resets itself to INVISIBLE on every bind, so it needs nothing more. An index-1 post whose getImageCount() is positive but whose image string is empty now still shows its counts and title, which it did before too, and the image stays cleared instead of stale.

Callers see no API change: the constructor, getView's contract and ViewHolder's fields stay as they are. The visible differences are deliberate. Reused rows no longer show another item's image, title, counts or type. Pending or failed index-1 rows show empty counts instead of stale ones. Image-less posts get their counts and title.

A test should bind a holder to an index-0 item with a recipe, rebind it to an index-1 item, and assert that textName, both count views and textType are empty before any reply. It should deliver a reply for the first item after rebinding and assert that it is ignored. It should deliver a successful reply with getImageCount() of 0 and assert that the counts and title are written. Finally, it should rebind the same item and assert that the content is not cleared.

@@ -5,7 +5,9 @@
  * calorie line and asks PediaNetApi for a post detail whose image, counts and title arrive in a
  * callback. Indexes 0, 2, 3 and 4 fill the row from the recipe carried in the item. The holder's
  * boundItem ties each asynchronous reply to the item the row currently shows, so replies for a row
- * that has since been reused are dropped.
+ * that has since been reused are dropped. A row bound to a different item than before is cleared
+ * of its image, title, counts and type label first, so no path leaves an earlier item's content on
+ * a reused row.
  */
 package com.drarevia.vegan.view.adapter;
 
@@ -51,6 +53,9 @@
             convertView.setTag(holder);
         }
         final WeekRecipeIdBean recipeInfo= getItem(position);
+        // A row rebound to the item it already shows keeps its content, so a data refresh does not
+        // blank an index-1 row while its detail is fetched again.
+        boolean sameItem=holder.boundItem==recipeInfo;
         // The item is recorded before any request is sent, which is what lets the index-1 callback
         // tell whether this row still shows the same item when the reply lands.
         holder.boundItem=recipeInfo;
@@ -77,10 +82,17 @@
             // when a calorie value exists, so a reused row does not keep a calorie from an earlier
             // item.
             holder.txt_calorie.setVisibility(View.INVISIBLE);
+            // A reused row still carries the image, title, counts and type label of the item it
+            // showed before. Clearing them here means every path below starts from an empty row,
+            // including an empty postUUID, an index outside 0 to 4 and an index-1 reply that fails
+            // or never arrives.
+            if(!sameItem){
+                clearContent(holder);
+            }
             int index=recipeInfo.getIndex();  //1是动态 其他数值是recipe详情
             final String itemPostUUID=recipeInfo.getPostUUID();
-            // With an empty postUUID neither branch runs, and apart from the visibility above only
-            // the type label below is updated.
+            // With an empty postUUID neither branch runs, so the row keeps the empty content set
+            // above and only the type label below is updated.
             if(!TextUtils.isEmpty(itemPostUUID)){
                 if(index==1){  //动态
                     if(!TextUtils.isEmpty(recipeInfo.getCalorie())){
@@ -90,6 +102,7 @@
                     final ViewHolder finalHolder=holder;
                     // The reply can arrive after this row has scrolled away and been rebound.
                     // finalHolder gives the anonymous callback a final reference to the holder.
+                    // Until the reply lands, a newly bound row shows no image, title or counts.
                     PediaNetApi.getPedaiVeganDynamicDetial(itemPostUUID, new INetApi() {
                         @Override
                         public void onFinished(JsonBeanBase result) {
@@ -101,11 +114,13 @@
                             }
                             // The cast to PediaDynamicDetailInfo relies on a successful reply from
                             // this call carrying that subtype. Only the first post in the list is
-                            // used, and only when it has at least one image.
+                            // used. Its counts and title are shown whether or not it has an image;
+                            // the image is shown only when the post has at least one.
                             if(result.isSucc() && result.getCause()!=null){
                                 PediaDynamicDetailInfo info=(PediaDynamicDetailInfo)result;
-                                if(info.getPostlist()!=null && info.getPostlist().size()>0){
-                                    if(info.getPostlist().get(0)!=null && info.getPostlist().get(0).getBaseinfo().getImageCount()>0){
+                                if(info.getPostlist()!=null && info.getPostlist().size()>0
+                                        && info.getPostlist().get(0)!=null){
+                                    if(info.getPostlist().get(0).getBaseinfo().getImageCount()>0){
                                         //图片
                                         String image=info.getPostlist().get(0).getBaseinfo().getImagelist().get(0);
                                         if(!TextUtils.isEmpty(image)){
@@ -115,20 +130,20 @@
                                             finalHolder.imgContent.setAspectRatio(1.33f);
                                             FrescoUtils.showLongImage(finalHolder.imgContent,image);
                                         }
-
-                                        //点赞数量
-                                        int praise_count=info.getPostlist().get(0).getBaseinfo().getPraiseTimes();
-                                        int comment_count=info.getPostlist().get(0).getBaseinfo().getReplyTimes();
-                                        // Appending to "" turns the int into text, so 12 becomes
-                                        // "12". Passing the bare int to setText would be read as a
-                                        // string resource id.
-                                        finalHolder.textPriaseCount.setText(praise_count+"");
-                                        finalHolder.textCommentCount.setText(comment_count+"");
-
-                                        //内容标题
-                                        if(!TextUtils.isEmpty(info.getPostlist().get(0).getBaseinfo().getTitle())){
-                                            finalHolder.textName.setText(info.getPostlist().get(0).getBaseinfo().getTitle());
-                                        }
+                                    }
+
+                                    //点赞数量
+                                    int praise_count=info.getPostlist().get(0).getBaseinfo().getPraiseTimes();
+                                    int comment_count=info.getPostlist().get(0).getBaseinfo().getReplyTimes();
+                                    // Appending to "" turns the int into text, so 12 becomes
+                                    // "12". Passing the bare int to setText would be read as a
+                                    // string resource id.
+                                    finalHolder.textPriaseCount.setText(praise_count+"");
+                                    finalHolder.textCommentCount.setText(comment_count+"");
+
+                                    //内容标题
+                                    if(!TextUtils.isEmpty(info.getPostlist().get(0).getBaseinfo().getTitle())){
+                                        finalHolder.textName.setText(info.getPostlist().get(0).getBaseinfo().getTitle());
                                     }
                                 }
                             }
@@ -170,13 +185,26 @@
                     holder.textCommentCount.setText(comment_count+"");
                 }
             }
-            // Only a non-empty type is written; an empty one leaves the label as it was.
+            // Only a non-empty type is written; an empty one leaves the label empty, as the
+            // clearing above left it for a newly bound item.
             if(!TextUtils.isEmpty(recipeInfo.getType())){
                 holder.textType.setText(recipeInfo.getType());
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Empties the content an earlier item may have left on a reused row: the image, the title,
+     * both counts and the type label. Visibility is left to getView.
+     */
+    private void clearContent(ViewHolder holder){
+        holder.imgContent.setController(null);
+        holder.textName.setText("");
+        holder.textPriaseCount.setText("");
+        holder.textCommentCount.setText("");
+        holder.textType.setText("");
     }
 
 
